The house screen decides between the old and new version in several places that can disagree. If the permission changes before the screen is recreated, restored tab pages of the other version are reused as they are. Creating a second instance can change the first one's tab titles. The waiting-guest count follows the live permission rather than the screen's own version, and refreshing the screen skips the current tab in the new version.

Each screen should keep to the version it was created for in its titles, pages and count. Restored pages of the other version should be discarded, and a refresh should reload the current tab in both versions.

This fragment has one real decision to make, old version or new, and it makes it once in onCreate by storing isNewVersionApk. The trouble is that several parts of the class do not rely on that stored answer. The titles sit in a static array, the count request asks the permission cache again, the adapter accepts whatever child it finds by tag, and refreshData only knows one child class. Each of these lets a single screen end up half old and half new.

The titles are the simplest case. TITLE is static and is reassigned in each onCreate, so it belongs to whichever instance was created last. Both GuestFragment and GuestFragmentNew work with this class, so more than one instance over the life of the process is a normal situation. If an old-version instance exists and a second one is created after the permission flips, the first instance's getPageTitle starts returning new-version titles above old-version pages. Making the array an instance field cures that, and nothing else has to change, because the adapter is a non-static inner class and reaches the field through its outer instance.

I keep the name TITLE even though it reads like a constant. It already is not one, since it gets reassigned, and renaming it would touch every reader without altering any behaviour. The comment above it does need to change, because it describes the sharing as a fact of the design.

The adapter constructor is the most serious case. For each page it calls findFragmentByTag and, if anything comes back, puts it in the list untouched. The version is consulted only when the lookup returns null. Suppose the old version was active when the state was saved, so page 0 holds an IteamGuestFragment, and the screen is recreated with isNewVersionApk true. Today the lookup is non-null, the creation branch is skipped, and the old child stays under a new-version title. The same happens in the opposite direction with an ItemGuestFragmentNew.

It is not enough to put a fresh fragment in the list when the class is wrong. FragmentPagerAdapter looks up the same tag itself before it asks getItem, and it attaches what it finds. The list would then hold one fragment while the pager displays another, and later refreshes would go to the one nobody sees. So the leftover child has to leave the fragment manager before the pager is filled. I remove it and run executePendingTransactions straight away, since a plain commit is only queued and might still be pending when the pages are instantiated.

An alternative would be to give each version its own item ids, so the tags never collide. I decide against it because the restored child of the other version would remain in the manager, still tied to the pager's container, and would be saved and restored again with every recreation. Removing it leaves exactly one child per page.

The class test can be a single comparison: a child is reusable when being an ItemGuestFragmentNew equals isNewVersionApk. With the flag true and a restored IteamGuestFragment, that is false against true, so the child is removed, the helper returns null, and page 0 gets a new ItemGuestFragmentNew with house style 2. With the flag false and the same IteamGuestFragment, both sides are false and the child is returned as it is, just as today. I put creation next to this check, so the two places that tie a class to a version sit together and are easy to keep in step.

The refresh path has a plainer fault. After initData, refreshData forwards only when mCurrentFrag is an IteamGuestFragment. In the new version the constructor creates ItemGuestFragmentNew, so unless that class happens to extend the other one, the check fails and the visible tab keeps its old data without any sign of it. I add a second branch for BaseViewPagerFragment, whose refreshData this class already uses elsewhere. ItemGuestFragmentNew is probably such a fragment, but that should be confirmed, because the branch only helps if it is. The existing branch stays first, so old-version pages get exactly the call they get now, and only once.

The count request in initData reads UserPermissionCache directly. If an old-version screen is open when the cache turns to the new version, later refreshes skip doWaitCustomerList and the number in the banner freezes at its last value. In the reverse case a new-version screen begins requesting a count for a banner that is not meant for it. Testing isNewVersionApk instead ties the request to the same answer as the rest of the screen. This assumes initData runs only after onCreate, which is probably so, since its callback writes to a view.

The consequence is that a living screen does not switch versions halfway through. A permission change takes effect when the fragment is next created, which is already how its titles and pages are meant to work. Rebuilding the pager on the fly would be a much larger feature, and I see no need for it here.

There are a few edge cases. On a first launch no child exists, the lookup returns null, and creation proceeds as before with no transaction at all. When several pages belong to the other version, each one is removed in its own pass of the loop, which is fine for four tabs. A removed child loses its saved state, which is right, because that state belongs to a different class. The fragment for page 0 is still seeded as the current one after this step, so it is the replacement and not the removed child.

Tests should pin down recreation with the permission flipped in both directions, checking the class of every child held by the child manager as well as those returned by getItem. They should also cover recreation without a flip, where the same restored children must come back. Beyond that, I would check two instances with different versions for their own titles, a refresh in the new version for one reload of the current tab, and a cache change after creation for an unchanged decision about the count request.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-tab pager of guest-list child fragments for house style 2, with tab titles picked
  * in onCreate by whether the cached user permission reports the new version. onCreate builds the
- * adapter, which reuses child fragments already attached under the pager's tag format or creates
- * new ones, and onViewCreated then wires the pager, indicator and page listener. Page selection
+ * adapter, which reuses child fragments of that version already attached under the pager's tag
+ * format, removes those of the other version and creates the missing ones, and onViewCreated then
+ * wires the pager, indicator and page listener. Page selection
  * records the current child, and refreshData and refreshFragmentData forward to it. In the old
  * version a banner shows how many guests wait to be accepted, loaded over HTTP, and tapping it
  * opens that waiting list.
@@ -47,10 +48,11 @@
     private ImageView mQuickBtn;
     private TabPageIndicatorAdapter mAdapter;
     /**
-     * Static, so it is shared by every instance and reassigned in each onCreate; the adapter
+     * Kept per instance and assigned in onCreate to match isNewVersionApk, so another instance
+     * created under a different permission cannot change the titles of this one; the adapter
      * constructor and getPageTitle both read it.
      */
-    private static String[] TITLE;
+    private String[] TITLE;
     /**
      * Seeded with tab 0's fragment by the adapter constructor and replaced on each page selection;
      * the refresh methods forward to it.
@@ -58,8 +60,8 @@
     private Fragment mCurrentFrag;
     private TextView mNoAdmitNum;
     /**
-     * Captured once in onCreate; initData reads the permission cache directly instead of this
-     * field.
+     * Captured once in onCreate; titles, child fragments, banner and count request all follow this
+     * field, so a later permission change takes effect only when the fragment is created again.
      */
     private boolean isNewVersionApk;
     private FragmentManager mClideFragmentManager;
@@ -180,6 +182,9 @@
         initData();
         if (mCurrentFrag instanceof IteamGuestFragment) {
             ((IteamGuestFragment) mCurrentFrag).refreshData();
+        } else if (mCurrentFrag instanceof BaseViewPagerFragment) {
+            // The new version's children are not IteamGuestFragment, but need the reload as well.
+            ((BaseViewPagerFragment) mCurrentFrag).refreshData();
         }
     }
 
@@ -197,9 +202,9 @@
     }
 
     private void initData() {
-        // Only the old version fetches the count, which matches the banner being shown only in
-        // that version.
-        if (!UserPermissionCache.instance().isNewVersion()) {
+        // Only the old version fetches the count. The captured flag is used, because it also
+        // decides whether the banner is shown.
+        if (!isNewVersionApk) {
             HttpAction.instance().doWaitCustomerList(getActivity(), null, 2, null, new HttpCallback<WaitAcceptGuest>() {
                 @Override
                 public void onSuccess(WaitAcceptGuest data) {
@@ -233,21 +238,46 @@
             return "android:switcher:" + viewId + ":" + id;
         }
 
+        /**
+         * Returns the child already attached under the tag, or null if there is none to reuse. A
+         * child of the other version is removed here, because FragmentPagerAdapter looks up the
+         * tag before it asks getItem and would show that child instead of the new one.
+         */
+        private Fragment findReusableItem(FragmentManager fm, String name) {
+            Fragment item = fm.findFragmentByTag(name);
+            if (item == null || (item instanceof ItemGuestFragmentNew) == isNewVersionApk) {
+                return item;
+            }
+            fm.beginTransaction().remove(item).commit();
+            // Run the removal now, so the tag is free before the pager instantiates its pages.
+            fm.executePendingTransactions();
+            return null;
+        }
+
+        /**
+         * Creates the child for a page in the version this screen was created for.
+         */
+        private Fragment createItem(int position) {
+            Fragment item;
+            if (isNewVersionApk) {
+                item = ItemGuestFragmentNew.newInstance(position, TITLE[position]);
+                ((ItemGuestFragmentNew) item).setHouseStyle(2);
+            } else {
+                item = IteamGuestFragment.newInstance(position, TITLE[position]);
+                ((IteamGuestFragment) item).setHouseStyle(2);
+            }
+            return item;
+        }
+
         public TabPageIndicatorAdapter(FragmentManager fm, int containerId) {
             super(fm);
             fragments.clear();
             for (int i = 0; i < TITLE.length; i++) {
-                // A fragment found by tag is reused as it is, so setHouseStyle is called only on
-                // newly created fragments.
-                Fragment item = fm.findFragmentByTag(makeFragmentName(containerId, i));
+                // A fragment of the right version is reused as it is, so setHouseStyle is called
+                // only on newly created fragments.
+                Fragment item = findReusableItem(fm, makeFragmentName(containerId, i));
                 if (item == null) {
-                    if (isNewVersionApk) {
-                        item = ItemGuestFragmentNew.newInstance(i, TITLE[i]);
-                        ((ItemGuestFragmentNew) item).setHouseStyle(2);
-                    } else {
-                        item = IteamGuestFragment.newInstance(i, TITLE[i]);
-                        ((IteamGuestFragment) item).setHouseStyle(2);
-                    }
+                    item = createItem(i);
                 }
                 // Seeding the current fragment here lets refresh calls work before the user
                 // selects any page.
